On the question form, the send button stays active while a question is being posted. A second tap before the server answers posts the same text again, and the speaker sees duplicates. Text typed meanwhile is also wiped when the first reply clears the field. While a question is on its way the form should accept no further taps or typing. It should become usable again once a reply or an error comes back.

Today onClick reads the field and refuses only a zero-length text. It then fires an asynchronous post with the question, the device id and code(). Nothing changes on screen until onResponse or onError runs. The button wired up in onCreate through findViewById(R.id.send) keeps taking clicks the whole time, and each click builds a fresh request from whatever the field holds at that moment. The cause is simply that the in-flight state is never shown in the views. The network library queues every request it is given, at LOW priority here, so a slow reply makes doubled taps likely.

Take the field holding "When is lunch?" and two quick taps. Today that gives two posts with identical question, deviceid and code. Two "Y" replies each clear the field and each show the success toast. With the change, the first tap disables the send button and the field, and the second tap never reaches onClick. Exactly one post goes out. On "Y" the field is cleared and both views are enabled again. On a reply like "closed" the toast reads "closed" and the text stays, as the existing comment promises. The views are enabled again so the same text can be retried. An ANError does the same before its toast.

I keep the send view in a field assigned in onCreate, next to question. I add one small private helper that sets the enabled state of both views from a single flag. onClick calls it with true right before AndroidNetworking.post, after the empty-field check, so an empty field never locks the form. Both callbacks call it with false before anything else. I also considered a boolean guard checked at the top of onClick. But that gives the user no visible sign that something is happening, and it leaves the field editable. Disabling the EditText matters too: otherwise words typed during the wait would be erased by question.setText("") when the "Y" reply for the earlier text arrives.

Voting extends this class and only overrides code() and postUrl(), so it gets the same behaviour with no changes. The new member is package-private like question, and the helper is private, so nothing a subclass relies on changes. The request body, the URL and the toast texts stay exactly as they are.

A test should pin down four things. The send view is disabled right after a click with non-empty text. It stays enabled after a click on an empty field. It is enabled again after both a "Y" reply and a non-"Y" reply, with the field cleared only in the first case. It is also enabled after an error. On a rotation mid-request the new activity starts with enabled views, and the callback touches the old views, which is harmless.

@@ -29,6 +29,7 @@
  */
 public class Question extends AppCompatActivity implements View.OnClickListener {
     EditText question;
+    View send;
 
     protected String code() {
         return Global.CODE;
@@ -46,7 +47,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_question);
         question = findViewById(R.id.question);
-        findViewById(R.id.send).setOnClickListener(this);
+        send = findViewById(R.id.send);
+        send.setOnClickListener(this);
+    }
+
+    /**
+     * Locks or frees the send button and the field while a question is on its way, so a second tap
+     * cannot post the same text again and nothing typed meanwhile is cleared by the first reply.
+     */
+    private void setSending(boolean sending) {
+        send.setEnabled(!sending);
+        question.setEnabled(!sending);
     }
 
     @Override
@@ -57,6 +68,8 @@
             Toast.makeText(this, "질문을 입력해주세요.", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The form stays locked until a reply or an error comes back.
+        setSending(true);
         AndroidNetworking.post(postUrl())
                 .addBodyParameter("question", text)
                 .addBodyParameter("deviceid", Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID))
@@ -66,6 +79,7 @@
                 .getAsString(new StringRequestListener() {
                     @Override
                     public void onResponse(String response) {
+                        setSending(false);
                         // On any reply other than "Y" the field keeps its text, so it can be sent
                         // again.
                         if (response.equals("Y")) question.setText("");
@@ -74,6 +88,7 @@
 
                     @Override
                     public void onError(ANError anError) {
+                        setSending(false);
                         Toast.makeText(Question.this, anError.getErrorDetail(), Toast.LENGTH_SHORT).show();
                     }
                 });
